Logging out and saving user info both return while the work is still running in the background, and a restart does not take this into account. Code that logs the user out and then restarts the app can cut off the logout or lose the user info halfway.

Please let callers ask for a restart that waits until such work is done, whichever instance of the wrapper started it. The wait needs an upper limit, with a sensible default, so a hanging logout cannot block the restart forever. Repeated requests during the wait should give one restart. Existing restarts must stay immediate.

Two methods here start work and return before it ends. logOutUser launches the LogOutInteractor call in a fresh CoroutineScope on Dispatchers.IO, and updateCurrentUserInfo launches the user-info write in GlobalScope, also on IO. In both cases launch returns a Job, and the present lines drop it. After the call returns, nothing in this class knows that the work exists.

restartApplication resolves RestartApplicationInteractor and executes it straight away, without looking at either kind of work. A caller that logs the user out and then restarts therefore has a race that it cannot resolve. It gets no Job, no callback and no flag, so its only option is to guess a delay.

Take a logout that needs 800 ms, with a restart requested 10 ms after logOutUser returns. Under the present lines the restart interactor runs at about 10 ms, with roughly 790 ms of logout still to go. If the restart ends the process, which it probably does, the rest of the logout is lost. The same applies to an updateCurrentUserInfo write that is still queued on IO.

I want the waiting to be something a caller asks for, so I add restartApplicationAfterUserWork next to restartApplication and leave the latter alone. Changing restartApplication itself would be shorter, but it would delay every existing restart and move it to another thread. restartApplicationOnVersionChanged keeps calling the immediate variant. Its comment says it restarts like any other restart, which is too broad once there are two ways, so I make it name restartApplication.

Another way would be to make logOutUser and updateCurrentUserInfo block until they are done. Both are overrides that return at once today, and callers may well be on the main thread, so blocking there risks a frozen UI. A completion callback on each method would also work, but then a caller would have to combine the callbacks for work it may not have started itself. Keeping the Jobs in one place answers the question the restart really asks, which is whether anything is still running.

The place where the Jobs are kept matters. The app constructs this class in DefaultApp and again in ServiceModule, both times without arguments, so there can be more than one instance. With a set per instance, a restart requested on one object would miss a logout started on the other. That is why pendingUserWork lives in a private companion object. The constructor stays as it is, so both of those constructions still compile.

trackUserWork adds the Job to the set first and registers invokeOnCompletion afterwards. The order is deliberate. If the Job has already finished, the handler runs immediately and removes it again, so a very quick job cannot stay behind in the set. Registering first and adding second could leave a finished Job there for good. The set is touched from caller threads and from coroutine threads, so every access to it is inside synchronized on the set itself.

awaitUserWork takes the Jobs that are not completed, joins them all, and then looks again until it finds none. A single pass would miss a user-info update started while the logout is being joined, and that update would be cut off just as before. runningUserWork filters on isCompleted, so a Job whose completion handler has not yet removed it does not make the loop spin.

join returns normally when a Job has failed, so a logout that throws does not stop the waiting restart. I do not catch the exception in logOutUser or updateCurrentUserInfo either. Both keep their scope and dispatcher, so a failure still reaches the uncaught exception handler as it does now. The only difference in these two methods is that the Job is handed to trackUserWork.

The wait needs a bound, because a logout probably talks to a server and may hang. withTimeoutOrNull gives up after timeoutMillis, and USER_WORK_TIMEOUT_MILLIS makes that 5000 ms unless the caller passes something else. For the 800 ms logout above, the restart is now posted shortly after the logout ends. For a logout that hangs for 30 seconds, it is posted after about 5000 ms, and the logout is not cancelled by this class. A limit of zero or less does not wait at all. JvmOverloads lets Java code such as DefaultApp leave the argument out.

The waiting coroutine runs on Dispatchers.Default. The tracked work runs on IO and may block its threads, and I do not want the wait to queue behind the very work it is waiting for. The waiting coroutine is not tracked itself, otherwise it would wait for its own completion until the limit. The restart is then posted to the main looper through Handler, because restarting probably starts an activity, and a fixed thread is easier for callers to rely on. I use Handler instead of Dispatchers.Main because it needs nothing beyond the platform.

Several failing requests may each ask for a restart while a logout is running. restartWaiting turns these into one: the first call sets it through compareAndSet, and later calls return without doing anything until the restart is posted and runs. The first limit stays in force, and the KDoc says so. The flag is cleared just before restartApplication is called, so if the process survives the restart, a later request can wait again. An immediate restartApplication during the wait is not held back by the flag.

Two limits remain. Only work started through these two methods is tracked, and if LogOutInteractor starts further coroutines of its own inside execute, the Job here ends before they do. That still has to be checked. There is also a short gap between launch and trackUserWork in which another thread would not see the Job. The usual sequence on one thread is safe, because logOutUser registers the Job before it returns, so I do not use a lazy start for it.

A test should replace the logout and restart interactors with fakes and hold the logout open. It should check that the waiting restart has not run while the logout is held, and that it runs once after the release, even when it was requested twice. Further cases should start the logout on one instance and request the restart on another, let a short limit expire with the logout still held, and start a user-info update during the wait. One more should confirm that restartApplication still executes its interactor immediately while a logout is pending.

@@ -4,12 +4,15 @@
  * fields are Koin lazy delegates resolved on first use. Other methods call inject(...).value,
  * which resolves a new lookup on every call. Fixed strings come from the injected Context's
  * resources through the private getString helper. Logout and user-info updates run on background
- * IO coroutines and return before that work finishes.
+ * IO coroutines and return before that work finishes. Both are tracked while they run, across all
+ * instances of this class, so that restartApplicationAfterUserWork can wait for them.
  */
 package com.alsavia.network.wrapper
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import com.quanelor.core_old.DataUtil
 import com.quanelor.data.application.config.ApplicationConfig
 import com.quanelor.data.user.AgentUserInfo
@@ -32,9 +35,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetRequestDependencyWrapperImpl : GetRequestDependencyWrapper {
     /**
@@ -168,7 +175,30 @@
     }
 
     /**
-     * A version change restarts the same way as any other restart.
+     * Restarts once no logout or user-info update started through this class is still running, or
+     * once timeoutMillis has passed, whichever comes first. A limit of zero or less does not wait.
+     * The call returns at once, and the restart runs on the main thread. Work that outlasts the
+     * limit is not cancelled here. While one such restart is waiting, further calls do nothing and
+     * the first limit stays in force.
+     */
+    @JvmOverloads
+    fun restartApplicationAfterUserWork(timeoutMillis: Long = USER_WORK_TIMEOUT_MILLIS) {
+        if (!restartWaiting.compareAndSet(false, true)) {
+            return
+        }
+        // Default rather than IO, so that the wait does not queue behind the work it waits for.
+        GlobalScope.launch(Dispatchers.Default) {
+            withTimeoutOrNull(timeoutMillis) { awaitUserWork() }
+            Handler(Looper.getMainLooper()).post {
+                // Cleared first, so that a later request can wait again if the process survives.
+                restartWaiting.set(false)
+                restartApplication()
+            }
+        }
+    }
+
+    /**
+     * A version change restarts at once, the same way as restartApplication.
      */
     override fun restartApplicationOnVersionChanged() {
         restartApplication()
@@ -180,10 +210,12 @@
 
     override fun logOutUser() {
         // Launched in a new scope with its own SupervisorJob, tied to no lifecycle. The call
-        // returns at once, and nothing here waits for or cancels the logout.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+        // returns at once, and nothing here cancels the logout. Only
+        // restartApplicationAfterUserWork waits for it.
+        val logOutJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             inject<LogOutInteractor>(LogOutInteractor::class.java).value.execute()
         }
+        trackUserWork(logOutJob)
     }
 
     override fun getValueOrEmpty(value: Any?): String {
@@ -192,9 +224,11 @@
 
     override fun updateCurrentUserInfo(agentUserInfo: AgentUserInfo) {
         // Runs in GlobalScope on IO, so the user info may not be stored yet when this returns.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Tracked like the logout, so that a waiting restart does not lose it.
+        val updateJob = GlobalScope.launch(Dispatchers.IO) {
             setCurrentUserInfoInteractor.execute(agentUserInfo)
         }
+        trackUserWork(updateJob)
     }
 
     override fun logRequestEndpoint(endpoint: String) {
@@ -207,4 +241,44 @@
         // Resolves the current user on each call and returns only its current lead id.
         return inject<GetCurrentUserInteractor>(GetCurrentUserInteractor::class.java).value.execute().currentLeadId
     }
+
+    /**
+     * Shared by all instances, because the app creates this class in more than one place and a
+     * restart affects the work started by any of them.
+     */
+    private companion object {
+        /**
+         * Default limit for a waiting restart, so that a hanging logout cannot hold it up forever.
+         */
+        const val USER_WORK_TIMEOUT_MILLIS = 5_000L
+
+        /**
+         * Logouts and user-info updates that are still running. Access only while synchronized on
+         * the set itself.
+         */
+        val pendingUserWork = mutableSetOf<Job>()
+
+        val restartWaiting = AtomicBoolean(false)
+
+        fun trackUserWork(job: Job) {
+            synchronized(pendingUserWork) { pendingUserWork.add(job) }
+            // Runs at once if the job is already done, so a quick job does not stay in the set.
+            job.invokeOnCompletion {
+                synchronized(pendingUserWork) { pendingUserWork.remove(job) }
+            }
+        }
+
+        suspend fun awaitUserWork() {
+            // Looks again after each round, because new work may have started during the wait.
+            var running = runningUserWork()
+            while (running.isNotEmpty()) {
+                running.joinAll()
+                running = runningUserWork()
+            }
+        }
+
+        fun runningUserWork(): List<Job> = synchronized(pendingUserWork) {
+            pendingUserWork.filter { !it.isCompleted }
+        }
+    }
 }
